When someone taps a share button on the statistics sheet before the result is ready, the sheet closes, the progress dialog vanishes at once and nothing is shared or explained. An early tap should instead keep the progress dialog open and go ahead by itself as soon as the screen marks the result as completed. If that takes longer than about 15 seconds, the dialog should close with a short message. If a second tap comes before the first share finishes, only the later one should be shared. Leaving the screen should drop the share quietly.

The click listener in the sheet's constructor stores the tapped tag in viewTag, shows mProgressDialog, closes the sheet and then looks at isCompleted(). If that is true it calls createShareImage(). If it is false it dismisses the dialog it has just shown and does nothing more. The flag starts false, so every tap made before the screen calls setCompleted(true) ends this way.

For the user this looks like a broken button. The sheet goes away, a dialog may flicker, and no share follows. Nothing says that the result was still loading or that a later tap would work. QuestionAnswerStaticsActivity creates the sheet, opens it with showPopupWindow and calls setCompleted(true) on it, so the sheet can probably be open while the data is still on its way.

The tap already carries everything needed to finish the job later: the button's tag decides the platform, and the image builder reads the other values from fields when it runs. What is missing is a place to keep the tap, and a reaction when the flag turns true. setCompleted today only assigns the field, so nothing can pick the tap up again.

Disabling the buttons until the flag is set would be smaller, but the user would still have to guess when to come back. A message on every early tap has the same weakness. Since the dialog is already shown at the tap, letting it stay up until the image can be built is the natural reading of what the code starts to do. I therefore keep the tap as a small ShareRequest holding its platform and whether its build has begun.

That object also settles a second weakness in the same path. The complete() callback looks up the platform through viewTag when the build ends, not when it starts. Suppose a first tap begins a build for one platform, and a tap for SHARE_MEDIA.SINA arrives before it ends. Under the present lines both callbacks read the later tag, so the sheet calls share() twice, both times for SINA and with the leading text. With a request per tap, the first callback finds that it is no longer currentRequest and returns, and the second one shares once to SINA.

I considered letting both taps through, each to its own platform. Two share screens competing for one activity is hardly what anyone wants, and both builds end in the same thumb.jpg anyway. The latest tap wins, which is also the platform the present code ends up choosing. The superseded build still runs and may still write that file, which is no worse than now, because both builds draw on the same sheet's data.

For the early tap, take one at second zero with the result arriving at second three. Today the dialog is shown and dismissed inside the same click, and setCompleted(true) at second three changes a boolean and nothing else. With the new lines the dialog stays, currentRequest holds the platform, and at second three the waiting request goes into createShareImage. The share opens without another tap, and the dialog closes after share() as it does now.

setCompleted posts the resume step to the main looper instead of running it directly. The method is a plain assignment today, so a caller may use it from any thread, or set the flag a line before it fills in the data. Posting keeps both habits working, as long as that data is filled in during the same main-thread turn. The step checks isCompleted(), the presence of a request and its building flag again when it runs, so a repeated setCompleted(true) or a tap that has already started its build does not cause a second one.

Waiting needs an end. If the result never loads, nobody calls setCompleted(true), and a dialog that stays up forever is worse than the flicker. I give the wait 15000 milliseconds, after which the request is forgotten, the dialog closes and a short toast asks the user to try again later. The timeout is removed as soon as a build starts, so it limits only the wait and never cuts off a slow build. The toast text lives in a constant in the class, because a new string resource would have to go into another file.

The longer life of the dialog raises the question of the screen going away. A dialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw. So while a share is under way the sheet registers for activity lifecycle callbacks, and when its own activity is destroyed it ends the share, which closes the dialog in time. Registration begins with the first pending request and stops in endShare, so an idle sheet leaves nothing behind in the application.

The same check against currentRequest covers a build that reports back after the activity is gone. Both complete() and error() return early then, so there is no share from a dead activity and no toast on an unrelated screen. For a build that fails while the user is still there, the dialog closes and the builder's message appears, exactly as before.

Some behaviour must not move. A tap after setCompleted(true) still shows the dialog, closes the sheet and builds at once, in that order. A button without a tag still throws when its tag is read, before any state changes, and an unknown tag still yields a null platform. The public methods keep their signatures. The comments that describe early taps as merely closing the sheet become false, so they have to change as well, including the advice on when initStatisticalShareData must be called.

One thing remains to be checked: whether RequestProgressDialog can be cancelled by the user. If it can, someone who backs out of the wait would still see the share open when the result arrives. The present code has the same property during a build, so I leave it, but a cancel hook would be a sensible follow-up once that class is confirmed to allow one. I also assume the builder calls its listener on the main thread, which is probably right given that error() shows a toast directly.

A test should tap before completion, check that the dialog is still showing and nothing has been shared, then set the flag, run the main looper and expect exactly one share to the tapped platform. Another should let 15 seconds pass without the flag and expect a closed dialog and a toast, and then no share when the flag comes late. Two taps in a row before completion should give one share, to the second platform. Destroying the activity during the wait should leave no dialog and no share. Finally, a tap after completion should behave as it does today.

@@ -2,17 +2,21 @@
  * Shows the bottom share sheet for a statistics result. A share tap builds an image from the
  * avatar, name, tag, title, question, correct rate, the three times and the invite code, then
  * shares the resulting file through the UMeng ShareAction. All four share buttons go through one
- * listener that stores the tapped tag, shows a progress dialog and closes the sheet.
- * createShareImage runs only after setCompleted(true) has been called. Callers fill the data with
- * initStatisticalShareData and set the share listener and the completed flag before a tap;
- * showPopupWindow opens the sheet or closes it.
+ * listener that shows a progress dialog, closes the sheet and starts a share. createShareImage
+ * runs only once setCompleted(true) has been called; a tap made earlier waits for that call, up
+ * to WAIT_TIMEOUT_MILLIS. Callers fill the data with initStatisticalShareData and set the share
+ * listener before they set the completed flag; showPopupWindow opens the sheet or closes it.
  */
 package com.allario.shenlancity.baseres.utils.shareutils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +38,36 @@
 
 public class ShareStatisticalImagePopupWindow extends PopupWindow {
     /**
+     * How long a tap made before the result is ready waits for setCompleted(true).
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    private static final String WAIT_TIMEOUT_TEXT = "成绩还没有准备好，请稍后再分享";
+
+    /**
+     * One tap on a share button: its platform, and whether its image build has started.
+     */
+    private static class ShareRequest {
+        private final SHARE_MEDIA media;
+        private boolean building = false;
+
+        ShareRequest(SHARE_MEDIA media) {
+            this.media = media;
+        }
+    }
+
+    /**
      * Must be an Activity, since the share step casts it to Activity.
      */
     private final Context mContext;
     private UMShareListener umShareListener;
     private RequestProgressDialog mProgressDialog;
     /**
-     * The builder callback reads this after the build finishes, so it holds the tag of the latest
-     * tap at that time.
-     */
-    private String viewTag;
-    /**
-     * Starts false, so share taps only close the sheet until setCompleted(true) is called.
+     * The latest tap whose share has not ended yet, either waiting for the result or building its
+     * image; null when there is none. Used on the main thread only.
+     */
+    private ShareRequest currentRequest;
+    /**
+     * Starts false, so share taps wait until setCompleted(true) is called.
      */
     private boolean isCompleted = false;
     private Bitmap avatar;
@@ -70,6 +92,65 @@
     private final Animation showAnim;
     private final Animation hideAnim;
     private String invitCode;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setCompleted(true); builds the image for a tap that came before the result.
+     */
+    private final Runnable resumeWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (isCompleted() && currentRequest != null && !currentRequest.building) {
+                createShareImage(currentRequest);
+            }
+        }
+    };
+    /**
+     * Gives up on a waiting tap when the result does not arrive in time.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShare();
+            Toast.makeText(mContext, WAIT_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Registered only while a share is under way; drops the share, and closes its dialog, when the
+     * activity behind the sheet is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                endShare();
+            }
+        }
+    };
 
     public ShareStatisticalImagePopupWindow(Context mContext) {
         this.mContext = mContext;
@@ -100,19 +181,7 @@
             public void onClick(View v) {
                 // A button without a tag throws NullPointerException here; a tag that is not one
                 // of initPlatform's keys gives a null platform.
-                viewTag = v.getTag().toString();
-                if (mProgressDialog == null) {
-                    mProgressDialog = new RequestProgressDialog(mContext);
-                }
-                mProgressDialog.show();
-                dismiss();
-                // While isCompleted is false, nothing is built or shared and the progress dialog
-                // shown above is closed at once; otherwise createShareImage's callbacks close it.
-                if (isCompleted()) {
-                    createShareImage();
-                } else {
-                    mProgressDialog.dismiss();
-                }
+                startShare(platform.get(v.getTag().toString()));
             }
         };
         view.findViewById(R.id.wxcircle).setOnClickListener(onClickListener);
@@ -154,29 +223,70 @@
     }
 
     /**
+     * Starts the share for one tap. It replaces a share that has not ended yet, so only the latest
+     * tap is shared. Until the result is ready the tap waits with the dialog showing.
+     */
+    private void startShare(SHARE_MEDIA media) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new RequestProgressDialog(mContext);
+        }
+        mProgressDialog.show();
+        dismiss();
+        if (currentRequest == null) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        currentRequest = new ShareRequest(media);
+        mainHandler.removeCallbacks(waitTimeout);
+        if (isCompleted()) {
+            createShareImage(currentRequest);
+        } else {
+            mainHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the current share and closes its dialog; a build still running is then ignored.
+     */
+    private void endShare() {
+        currentRequest = null;
+        mainHandler.removeCallbacks(waitTimeout);
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        mProgressDialog.dismiss();
+    }
+
+    /**
      * Builds the statistics image, then shares thumb.jpg from the app's external files directory.
      * Sina alone gets the leading text. Here the dialog is dismissed after share() is called, and
      * the same instance is shown again on the next tap.
      */
-    private void createShareImage() {
+    private void createShareImage(final ShareRequest request) {
+        request.building = true;
+        mainHandler.removeCallbacks(waitTimeout);
         CreateImageFile createImageFile = new CreateImageFile(new CreateImageFile.CreateShareImageListener() {
             @Override
             public void complete() {
+                // A later tap has replaced this share, or the activity is gone.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Reads thumb.jpg from the app's external files directory once the builder reports
                 // completion; getExternalFilesDir can return null when that storage is
                 // unavailable.
                 UMImage thumb = new UMImage(mContext, new File(mContext.getExternalFilesDir(null).getPath() + "/thumb.jpg"));
                 new ShareAction((Activity) mContext)
-                        .setPlatform(platform.get(viewTag))
-                        .withText(platform.get(viewTag) == SHARE_MEDIA.SINA ? mContext.getString(R.string.sina_share_text_start) : "")
+                        .setPlatform(request.media)
+                        .withText(request.media == SHARE_MEDIA.SINA ? mContext.getString(R.string.sina_share_text_start) : "")
                         .withMedia(thumb)
                         .setCallback(umShareListener).share();
-                mProgressDialog.dismiss();
+                endShare();
             }
 
             @Override
             public void error(String error) {
-                mProgressDialog.dismiss();
+                if (request != currentRequest) {
+                    return;
+                }
+                endShare();
                 // Unlike the long-image sheet, a build failure here also shows a short toast with
                 // the builder's message.
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
@@ -216,14 +326,21 @@
     }
 
     /**
-     * Read by the share click: false means a tap only closes the sheet and the progress dialog.
+     * Read by the share click: false means a tap closes the sheet and waits for the result.
      */
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * true also lets a waiting tap go on. That step is posted to the main thread, so it runs after
+     * the caller's current main-thread work.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+        if (completed) {
+            mainHandler.post(resumeWaiting);
+        }
     }
 
     public void setUmShareListener(UMShareListener umShareListener) {
@@ -231,8 +348,8 @@
     }
 
     /**
-     * Sets every value the statistics image uses; it must be called before a share tap for the
-     * image to carry the result.
+     * Sets every value the statistics image uses; call it before setCompleted(true), since a
+     * waiting tap builds its image right after that.
      */
     public void initStatisticalShareData(Bitmap avatar, String name, String tag, String title, String question, float correct, int totalTime, int perTime, int averageTime, String invitCode) {
         this.avatar = avatar;
